Anyone who builds this composable lambda today has to pass a bare int as the last constructor argument and know that 0 means the first lifecycle target and any other value means the second. Nothing in the class names these choices, so call sites carry unexplained numbers. The invoke method also repeats the same argument unpacking in both branches. Please give callers a named, self-explaining way to create each of the two variants and tidy the dispatch. Existing constructor calls and all runtime behaviour, including the exceptions thrown for bad arguments, must stay exactly as they are.

The class stores a lifecycle owner, a one-argument callback, two ints and a `classId`. Compose calls `invoke` with a `Composer` and a boxed change mask. The method switches on `classId`. Case 0 forwards to one `LifecycleEffectKt` function and the default branch forwards to the other. Both branches do the same work. Each casts `first` to `Composer`, unboxes `second` as an `Integer`, writes the owner and callback back into the parameter variables, and casts them to `LifecycleOwner` and `Function1` again for the call. The only difference between the branches is which target they call.

There are two weaknesses here. The first is that `classId` is a magic number. The field comment says only 0 picks the first target, but a caller writing `new LifecycleComposable(owner, cb, i, n, 0)` sees nothing at the call site to say what 0 means. The second is the duplication in `invoke`. Reassigning `first` and `second` to hold unrelated objects, then casting fields that already have the right static types, makes the method harder to read and easy to break if one branch is changed and the other is not.

I plan to add two public constants, `FIRST_TARGET` (0) and `SECOND_TARGET` (1), and two static factories, `forFirstTarget` and `forSecondTarget`. Each factory takes the owner, callback, index and count and passes the matching constant to the existing constructor. The five-argument constructor stays public and unchanged, so every current caller still compiles and gets the same object. I considered turning `classId` into an enum or rejecting values other than 0 and 1. Either would change the public field type or make negative and other non-zero values throw, and the field comment explicitly promises that those values take the default branch. Constants and factories give names to the values without narrowing what is accepted.

For `invoke`, I unpack the arguments once at the top, in the same order as now: the `Composer` cast first, then the `Integer` unboxing. After that, one `if` on `classId == FIRST_TARGET` chooses the first target, and everything else falls through to the second. Both calls pass `this.value` and `this.function` directly. Their declared types are already `LifecycleOwner` and `Function1`, so overload resolution picks the same methods as the casts did. The two long target names stay exactly as they are. I also move the note about argument order and the note about unboxing failures so they still sit next to the code they describe, and update the class and field comments to mention the named values.

The exception behaviour has to stay the same, so I checked the order closely. Today, if `first` is not a `Composer`, the cast throws a `ClassCastException` before anything else. That is still the first statement. If `second` is null, the unboxing throws a `NullPointerException` before either target runs, and it still does. If `second` is a `Long`, the cast still fails at the same point. None of these failures depend on `classId`, so unpacking once before branching does not change which exception escapes.

Two concrete cases. With `classId` 0, a composer `c` and `second` equal to `Integer.valueOf(3)`, the current code takes case 0 and calls the first target with `(owner, cb, index, count, c, 3)`. The new code takes the `FIRST_TARGET` branch and makes the identical call. With `classId` -5 and the same arguments, the current code falls into `default` and calls the second target. In the new code -5 is not equal to `FIRST_TARGET`, so it reaches the final return and calls the second target with the same arguments. `SECOND_TARGET` is only the canonical value the factory uses. It is never compared against, so 1, 7 and -5 all behave alike, just as before.

A test should check that `forFirstTarget(...).classId` is 0 and `forSecondTarget(...).classId` is 1. It should also check that the factories copy the owner, callback, index and count into the fields unchanged. Finally, it should confirm that invoking with a non-`Composer` first argument or a null second argument still throws `ClassCastException` or `NullPointerException` for any `classId`.

@@ -14,10 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 // Shared composable lambda; classId selects which LifecycleEffectKt restart function runs.
+// Prefer the forFirstTarget and forSecondTarget factories over passing a raw classId.
 public final class LifecycleComposable implements Function2 {
    /**
-    * Only 0 selects the first target; every other value, including negatives, takes the default
-    * branch.
+    * classId value that selects the first LifecycleEffectKt target.
+    */
+   public static final int FIRST_TARGET = 0;
+   /**
+    * Canonical classId value for the second target; any value other than FIRST_TARGET behaves the same.
+    */
+   public static final int SECOND_TARGET = 1;
+
+   /**
+    * Only FIRST_TARGET (0) selects the first target; every other value, including negatives, takes
+    * the default branch.
     */
    public final int classId;
    public final LifecycleOwner value;
@@ -37,23 +47,29 @@
       this.count = count;
    }
 
+   /**
+    * Builds an instance that forwards to the first LifecycleEffectKt target.
+    */
+   public static LifecycleComposable forFirstTarget(LifecycleOwner owner, Function1 function, int index, int count) {
+      return new LifecycleComposable(owner, function, index, count, FIRST_TARGET);
+   }
+
+   /**
+    * Builds an instance that forwards to the second LifecycleEffectKt target.
+    */
+   public static LifecycleComposable forSecondTarget(LifecycleOwner owner, Function1 function, int index, int count) {
+      return new LifecycleComposable(owner, function, index, count, SECOND_TARGET);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (this.classId) {
-         case 0:
-            Composer composer = (Composer)first;
-            // Unboxing throws if second is null, and the cast throws if it is not an Integer.
-            int changed = (Integer)second;
-            first = this.value;
-            second = this.function;
-            // The order of arguments is owner, callback, index, count, composer, flags.
-            return LifecycleEffectKt.뎨딐딁들땠듟땣땝딄둬돨땁땸뒷돵뒝듨뒬딀듨듔딁뒐땯되들돶듰땋듽듸땡둥딹됨돨듼땀땝딀땳땍됨땱뒀땵될됫땪뒼돨땲뎹딨딅딄땜딜땨듌땫둑딜땠뒨땮땸뎡둔됫듐뒾따됐돶둡땦땲땵뒤땄든땃든뒵둑따돶듻드뒋뎸뎸돨뒘듽땧딻땋딸땯뒹딤땤디뒀둡되땯뒾뎹뒷됴뒨딁땰들됨된딜둬땣땀땔딸됩땩돴땡뎨((LifecycleOwner)first, (Function1)second, this.index, this.count, composer, changed);
-         default:
-            composer = (Composer)first;
-            changed = (Integer)second;
-            first = this.value;
-            second = this.function;
-            return LifecycleEffectKt.뎨듌됴땤됨땱땨땟딅땃듔돷뒨뒈돝뒝땁딻되땀땤뎬돴돳땄땧뎽땻됫돼돷뒘딅뒘두딜땅딁딤돝땦든뒹뒼뎡딝돳뒼딞땄딀듟돳돼땪땲땩땍둥딟뒉도두됨땯딎득뒻뒝됐뎻땹따됫둬딨돴돼듐뎹될돶딤딟뎸뒝뒤땫두득딽듐땸됩따뒬딎땜땟땱딁딜돶둥듐뎹딜됩딌돴뒈뒐따될땫땥딅될땮뒾듔딤땋듟땃돸됩돷딁딀((LifecycleOwner)first, (Function1)second, this.index, this.count, composer, changed);
+      Composer composer = (Composer)first;
+      // Unboxing throws if second is null, and the cast throws if it is not an Integer.
+      int changed = (Integer)second;
+      // The order of arguments is owner, callback, index, count, composer, flags, for both targets.
+      if (this.classId == FIRST_TARGET) {
+         return LifecycleEffectKt.뎨딐딁들땠듟땣땝딄둬돨땁땸뒷돵뒝듨뒬딀듨듔딁뒐땯되들돶듰땋듽듸땡둥딹됨돨듼땀땝딀땳땍됨땱뒀땵될됫땪뒼돨땲뎹딨딅딄땜딜땨듌땫둑딜땠뒨땮땸뎡둔됫듐뒾따됐돶둡땦땲땵뒤땄든땃든뒵둑따돶듻드뒋뎸뎸돨뒘듽땧딻땋딸땯뒹딤땤디뒀둡되땯뒾뎹뒷됴뒨딁땰들됨된딜둬땣땀땔딸됩땩돴땡뎨(this.value, this.function, this.index, this.count, composer, changed);
       }
+      return LifecycleEffectKt.뎨듌됴땤됨땱땨땟딅땃듔돷뒨뒈돝뒝땁딻되땀땤뎬돴돳땄땧뎽땻됫돼돷뒘딅뒘두딜땅딁딤돝땦든뒹뒼뎡딝돳뒼딞땄딀듟돳돼땪땲땩땍둥딟뒉도두됨땯딎득뒻뒝됐뎻땹따됫둬딨돴돼듐뎹될돶딤딟뎸뒝뒤땫두득딽듐땸됩따뒬딎땜땟땱딁딜돶둥듐뎹딜됩딌돴뒈뒐따될땫땥딅될땮뒾듔딤땋듟땃돸됩돷딁딀(this.value, this.function, this.index, this.count, composer, changed);
    }
 }
